The no-surcharge sheet still accepts a second answer while the first one is being submitted. After the primary button is tapped, the cancel button looks active and its tap goes straight to the view model, and nothing stops the user from dismissing the sheet. One submission can therefore end up with two conflicting outcomes.

While a submission runs, taps on either button should do nothing, cancel should look disabled and be announced as disabled, and back, outside taps and swipes should not close the sheet. Everything should work again once the submission ends, including after rotation.

The two click lambdas in the `NoSurchargeBottomSheet` composable are unconditional. `onPrimaryActionClick` calls `viewModel.onPrimaryActionClick(onResult)`, and `onSecondaryActionClick` calls `viewModel.onSecondaryActionClick(onResult)`. Neither asks whether an earlier tap is still being worked on, although the composable already reads that fact from `viewModel.isSubmitting` under the name `isLoading`.

The cancel button makes this easy to run into. It gets a click handler, a modifier and its colours, and none of them depends on `isLoading`. It therefore looks the same during a submission as before it, and a user who grows impatient has every reason to tap it. Both actions receive the same `onResult`, so the sheet can deliver a cancel while the accepted offer is still in flight.

Dismissal is the other way to give a second answer. The fragment does nothing about back, an outside tap or a downward swipe during a submission. If the sheet goes away at that point, the view model is probably cleared with it, and `onResult` may be called for a fragment that is no longer attached. I treat this as the same fault, because from the user's side closing the sheet is also a cancel.

For the buttons I put the check inside the lambdas. The rule then sits beside the calls it protects, and it covers the primary action too, so a quick double tap does not depend on how the button handles its own loading state. The view model might have a guard of its own, which still has to be checked, but a second check here does no harm.

The lambdas are remembered with `viewModel` and `onResult` as keys, so I have to be sure that they do not hold an old flag. `isLoading` is a delegated property, which means that a lambda captures the delegate and reads the value when it runs. A lambda created while the flag is false therefore sees true as soon as the flag changes, even before the next recomposition. Adding `isLoading` to the keys would only create new lambdas for no gain.

Take a tap on cancel while `isSubmitting` is true. Under the present lines the lambda calls `viewModel.onSecondaryActionClick(onResult)` at once. Under the new lines `!isLoading` is false, so the tap has no effect. With `isSubmitting` false, both versions make the same call with the same argument, so the ordinary path does not change.

A button that silently ignores taps would be confusing, so cancel also has to look inactive. Passing the loading flag to it would probably give the sheet a second spinner and suggest that the cancel itself is being processed. I prefer to draw it at an alpha of 0.5 while `isLoading` is true and at 1 otherwise. I also set the `disabled` semantics property, so that a screen reader gets the same information. A tap may still produce a ripple, which I accept.

Dismissal belongs to the fragment, while the flag lives in the composable, so one has to inform the other. I add an `onSubmittingChange` parameter after `modifier`, with an empty default, so an existing call with three arguments still compiles. A `LaunchedEffect` keyed on `isLoading` and the callback reports the first value and every later change. The alternative is to obtain the view model in the fragment as well, but that spreads its use over two places for a single boolean.

On the fragment side the obvious tool is the `isCancelable` property, but it has a trap. `DialogFragment` writes a false `isCancelable` to its saved state and restores it in the recreated instance. If the device rotates in the middle of a submission, the new fragment starts as not cancelable, and code that saves and later restores the previous value would save false. The sheet would then stay locked after the submission has ended.

I therefore leave `isCancelable` alone and call `setCancelable` on the dialog with `isCancelable && !isSubmitting`. With `isCancelable` true, a running submission gives false and a finished one gives true. If whoever shows the sheet has set `isCancelable` to false, the result is false in both cases, so this code never unlocks a sheet that was meant to stay locked. After a rotation the new dialog starts from the fragment's own setting, and the first run of the effect applies the block again if the submission is still going.

For a bottom sheet dialog, `setCancelable` covers back and outside taps, and it also controls whether the sheet can be hidden by a swipe. That relies on `NpBottomSheetDialogFragment` using the standard Material dialog, which its name makes probable. If that base class adjusts the hideable setting itself, the combination still has to be checked. Closing the sheet from code is not affected, so a result that arrives at the end of a submission can still dismiss it.

There is a cost: if `isSubmitting` never returned to false, the user could not leave the sheet by a gesture. I accept this because the flag describes one bounded operation, and a flag that stays true would be a fault of the view model. When a submission fails, the flag presumably drops back to false, and then both buttons and all dismissal gestures return together.

Callers need no change. The rest of the program creates the fragment with its empty constructor and shows it through a fragment manager, and another place casts a target to this class. The constructor and the class name remain as they are, and the new fragment function is private. The comments that say every click reaches the view model do need new wording, because that stops being true.

A test should pin down the clicks first: with `isSubmitting` true, neither button reaches the view model, and after the flag returns to false one tap on cancel makes exactly one call. A second test should check that the cancel node is reported as disabled only while loading. For the fragment, the valuable case is recreation during a submission, where the dialog must refuse back at first and accept it once the flag drops. The same test with `isCancelable` set to false should show that the dialog never becomes cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a priced title, a description and two buttons. The dialog fragment
  * hosts a ComposeView that wraps NoSurchargeBottomSheet in a Koin context and a light theme,
- * passing it the lazily obtained input and a result callback. That composable reads loading,
- * state, plan and error values from a Koin-provided NoSurchargeViewModel and routes clicks to it.
+ * passing it the lazily obtained input, a result callback and a callback that blocks dismissal
+ * during a submission. That composable reads loading, state, plan and error values from a
+ * Koin-provided NoSurchargeViewModel and routes clicks to it, except for those made while a
+ * submission is running.
  * NoSurchargeContent holds no state of its own and crossfades between a tariff layout, an error
  * handler and a loading box.
  */
@@ -33,9 +35,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.evlarex.domain.utils.DateTimeFormatUtils
@@ -88,6 +94,9 @@
                                     .let { action -> { result: Any? -> action(result); Unit } }
                             },
                             Modifier.navigationBarsPadding(),
+                            // Called on every change of the submitting flag, so the sheet can be
+                            // dismissed again once the submission ends.
+                            onSubmittingChange = this@NoSurchargeBottomSheet::updateDismissal,
                         )
                     }
                 }
@@ -95,19 +104,34 @@
         }
     }
 
+    /**
+     * Keeps back, outside taps and swipes from closing the sheet while a submission is running.
+     * The block is set on the dialog and not through isCancelable, because DialogFragment keeps
+     * isCancelable in its saved state: a recreation in the middle of a submission would leave the
+     * sheet locked for good. A sheet that is not cancelable in the first place stays that way.
+     */
+    private fun updateDismissal(isSubmitting: Boolean) {
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+    }
+
     companion object
 
 }
 
 /**
  * The four view-model values are read through delegation, so a change in any of them recomposes
- * this function. Each click calls the view model with onResult.
+ * this function. A click calls the view model with onResult, unless a submission is already
+ * running; then it is ignored, so that one submission cannot get two answers.
+ *
+ * onSubmittingChange receives the first value of the submitting flag and every later change, which
+ * lets the host block its own ways of closing the sheet for that time.
  */
 @Composable
 fun NoSurchargeBottomSheet(
     input: NoSurchargeInput,
     onResult: (Any?) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onSubmittingChange: (Boolean) -> Unit = {}
 ) {
     // koinViewModel ties the view model to the nearest ViewModelStoreOwner, so it outlives
     // recomposition.
@@ -118,13 +142,30 @@
     val isAnnualPlan by viewModel.hasSubscription
     val errorEvent by viewModel.errorEvent
 
+    // Keyed on the flag, so the host is told only when the submission starts or ends.
+    LaunchedEffect(isLoading, onSubmittingChange) {
+        onSubmittingChange(isLoading)
+    }
+
     // Keyed on viewModel and onResult so the click lambdas keep their identity across
-    // recompositions; a new onResult creates new lambdas.
+    // recompositions; a new onResult creates new lambdas. isLoading is delegated to
+    // viewModel.isSubmitting, so each lambda reads the value at the moment of the click and not
+    // the one from the composition that created it.
     val onPrimaryActionClick = remember(viewModel, onResult) {
-        { viewModel.onPrimaryActionClick(onResult) }
+        {
+            // A quick second tap must not submit again.
+            if (!isLoading) {
+                viewModel.onPrimaryActionClick(onResult)
+            }
+        }
     }
     val onSecondaryActionClick = remember(viewModel, onResult) {
-        { viewModel.onSecondaryActionClick(onResult) }
+        {
+            // A cancel must not compete with a submission that is still running.
+            if (!isLoading) {
+                viewModel.onSecondaryActionClick(onResult)
+            }
+        }
     }
 
     NoSurchargeContent(
@@ -223,7 +264,16 @@
                             onClick = onSecondaryActionClick,
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                // Clicks are ignored during a submission, so the button is dimmed
+                                // and reported as disabled to accessibility services. It shows no
+                                // spinner, because the cancel is not what is being processed.
+                                .alpha(if (isLoading) 0.5f else 1f)
+                                .semantics {
+                                    if (isLoading) {
+                                        disabled()
+                                    }
+                                },
                             colors = input.buttonColor.toSecondaryButtonColors()
                         ) {
                             Text(text = stringResource(R.string.no_surcharge_cancel_button_text))
